Each request method in the face/ID networking class repeats the same scaffolding. It builds a StringEntity, posts it with the same method and content type, and catches the same encoding exception, and each method does this in its own nested try/catch. getFaceBizToken nests one try inside another, so its real logic sits two levels deep. The two result calls each carry an identical throwaway mapper that turns the response into a Void. I want each method to read as a short, linear sequence: build the body, post it, map the result. Requests, logging, results and error Observables must stay exactly as they are today.

Today every public method in FaceIDNetworking follows one pattern. It fills a JSONObject through JSONUtil and flattens it with JSONUtil.paramString. Then it opens a try block, wraps the string in a StringEntity and calls FanJianRequest.model with CommonHttp.Method.POST and "application/json". It maps the resulting Observable, and it turns an UnsupportedEncodingException into Observable.error after printing the stack trace. The only things that differ between the three calls are the Constant endpoint, the body, the logging and the mapping function.

The awkwardness is worst in getFaceBizToken. There the outer try exists only for URLEncoder.encode, but it wraps the JSON building, the log line and a second inner try for the StringEntity. Both catch clauses do the same thing, and the reader has to count braces to see which failure each one handles. The method's real logic, pulling biz_token out of the response, ends up four levels of indentation deep.

The two result methods, getFaceResult and getCardResult, each declare their own anonymous Function that ignores its LinkedTreeMap argument and returns Void.create(). The two are identical, including the throwaway parameter name.

I want to move the repeated posting scaffolding into one private static helper. It takes the context, the endpoint and the JSON string, and returns the Observable of LinkedTreeMap. The helper builds the StringEntity in a small try of its own. On UnsupportedEncodingException it prints the stack trace and returns Observable.error(e), exactly as each method does now. Otherwise it returns FanJianRequest.model with the same arguments in the same order. The endpoint parameter is typed String, because the Constant fields are probably plain string URLs; that still has to be checked against how FanJianRequest.model declares its second parameter.

With the helper in place, getFaceBizToken keeps only the try that belongs to URLEncoder.encode. That try becomes a short guard: encode, or print the stack trace and return the error Observable. After it the method builds the body at the top level, logs its length and returns the helper's Observable mapped through the existing anonymous Function. The anonymous Function's body keeps its indentation, since the chained .map call now sits where the old inner return did. Only its first line, the token check and the trailing double catch change.

The Void mapping becomes one private static final Function, TO_VOID. Both result methods then end in a single line that posts through the helper and maps through it. It has no state, so sharing one instance across calls and subscriptions is safe. Void.create() still runs once per response, so every emission is still a fresh Void, and the comments promising that stay true.

I considered replacing the anonymous classes with lambdas or method references, which would be the shortest form. The file consistently uses anonymous Function implementations with @Override and @NonNull. I do not know that the module's language level allows lambdas, so I keep the existing style. I also considered passing a charset to StringEntity while I am touching that line. That would change the bytes sent for any non-ASCII ID number, message or sign, which is a protocol difference the server may rely on, so the single-argument constructor stays as it is.

One more small idiom goes while the token check is open: bizToken != null && bizToken instanceof String. The null test is redundant, because instanceof already yields false for null. The condition becomes a plain instanceof check, and I extend the comment to say why a missing key still lands in the else branch. The thrown Error and its message text stay untouched. Subscribers see the same onError as before.

Order of side effects matters and should not move. In getFaceBizToken, the name is still encoded before the body is built, and the length is still logged before any StringEntity exists. In getCardResult, the full body is still logged before the helper runs. An encoding failure in either place still produces printStackTrace followed by an error Observable, never a thrown exception. That keeps the class header's promise true.

As an example, take getFaceBizToken with realname "Ann Lee" and userCardId "X1". Today the name becomes "Ann+Lee", the body is built from idCardName "Ann+Lee" and idCardNum "X1", and the log prints that body's length. The body is posted to FANJIAN_GET_FACE_BIZTOKEN. If the response map holds biz_token "abc", subscribers receive "abc". If it holds biz_token as a number such as 5.0, or no key at all, the map throws Error and subscribers get onError. Under the new lines the encoded name, the body, the log line, the request and both outcomes are the same. The only difference is how the code reaches them.

For getFaceResult called with bizToken "t", code null and message "ok", the body still carries code as the text "null", because String.valueOf on a null Integer is untouched. It is still posted to FANJIAN_GET_FACE_RESULT, and any successful response still becomes one Void. The String.valueOf line is unchanged, so the comment about "null" keeps its meaning.

Nothing public changes shape. All three signatures and return types are identical, so FaceIdService, which returns what these methods produce, compiles and behaves as before. The helper and the constant are private. No import is needed, since HttpEntity, StringEntity, Function, NonNull and UnsupportedEncodingException are already imported and still used.

There is one edge case inside the helper: the early return on the encoding failure means FanJianRequest.model is never called, matching the old catch path. A test should pin down that each public method sends its endpoint with POST and "application/json" and the same body string as today. It should check that a String biz_token is emitted unchanged, while a null, missing or non-String biz_token ends in onError with the same message. Both result methods should emit exactly one Void per response and pass through upstream errors unchanged.

Comments need light care. The URL-encoding comment moves above the smaller try and is rewrapped, but its claim still holds because the helper is what wraps the body in a StringEntity. The mapping comments in the two result methods stay next to their now one-line returns. The helper gets a short javadoc saying that encoding failures become error Observables, which is the behaviour it centralises.

@@ -32,6 +32,17 @@
 public class FaceIDNetworking {
 
     /**
+     * Maps any successful response to a fresh Void; the response content is not read.
+     */
+    private static final Function<LinkedTreeMap<String, Object>, Void> TO_VOID =
+            new Function<LinkedTreeMap<String, Object>, Void>() {
+                @Override
+                public Void apply(@NonNull LinkedTreeMap<String, Object> ignored) throws Exception {
+                    return Void.create();
+                }
+            };
+
+    /**
      * Takes the card holder's name and ID number. Only the name is URL-encoded before it goes into
      * the body; the number is sent as given.
      */
@@ -39,33 +50,29 @@
             Context context,
             String realname,
             String userCardId) {
+        // URL-encoding turns any non-ASCII characters of the name into %XX escapes, and a space
+        // into +, so the name part of the body is plain ASCII by the time StringEntity wraps it.
         try {
-            // URL-encoding turns any non-ASCII characters of the name into %XX escapes, and a
-            // space into +, so the name part of the body is plain ASCII by the time StringEntity
-            // wraps it.
             realname = URLEncoder.encode(realname, "utf-8");
-            JSONObject json = new JSONObject();
-            JSONUtil.putJsonObject(json, "idCardName", realname);
-            JSONUtil.putJsonObject(json, "idCardNum", userCardId);
-            String jsonString = JSONUtil.paramString(json);
-            // Only the body length is logged here, not its content.
-            Log.d("FaceIDNetworking", "getFaceBizToken jsonString length: " + jsonString.length());
-            try {
-                HttpEntity entity = new StringEntity(jsonString);
-                Observable<LinkedTreeMap<String, Object>> outputObservable = FanJianRequest.model(
-                        context,
-                        Constant.FANJIAN_GET_FACE_BIZTOKEN,
-                        CommonHttp.Method.POST,
-                        entity,
-                        "application/json"
-                );
-                return outputObservable.map(new Function<LinkedTreeMap<String, Object>, String>() {
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+        JSONObject json = new JSONObject();
+        JSONUtil.putJsonObject(json, "idCardName", realname);
+        JSONUtil.putJsonObject(json, "idCardNum", userCardId);
+        String jsonString = JSONUtil.paramString(json);
+        // Only the body length is logged here, not its content.
+        Log.d("FaceIDNetworking", "getFaceBizToken jsonString length: " + jsonString.length());
+        return postJson(context, Constant.FANJIAN_GET_FACE_BIZTOKEN, jsonString)
+                .map(new Function<LinkedTreeMap<String, Object>, String>() {
                     @Override
                     public String apply(@NonNull LinkedTreeMap<String, Object> faceBizTokenOutput) throws Exception {
                         // The token must be a String value in the response map. A missing key, or
-                        // a value of any other type, falls to the else branch.
+                        // a value of any other type, falls to the else branch, since instanceof
+                        // is already false for null.
                         Object bizToken = faceBizTokenOutput.get("biz_token");
-                        if (bizToken != null && bizToken instanceof String) {
+                        if (bizToken instanceof String) {
                             return (String)bizToken;
                         } else {
                             // Throwing inside map ends the Observable with onError carrying this
@@ -74,14 +81,6 @@
                         }
                     }
                 });
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return Observable.error(e);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return Observable.error(e);
-        }
     }
 
     public static Observable<Void> getFaceResult(
@@ -96,27 +95,9 @@
         JSONUtil.putJsonObject(json, "code", String.valueOf(code));
         JSONUtil.putJsonObject(json, "message", message);
         String jsonString = JSONUtil.paramString(json);
-        try {
-            HttpEntity entity = new StringEntity(jsonString);
-            Observable<LinkedTreeMap<String, Object>> outputObservable = FanJianRequest.model(
-                    context,
-                    Constant.FANJIAN_GET_FACE_RESULT,
-                    CommonHttp.Method.POST,
-                    entity,
-                    "application/json"
-            );
-            // The response content is not read. Any successful response maps to a fresh Void, so
-            // only completion or an error carries meaning.
-            return outputObservable.map(new Function<LinkedTreeMap<String, Object>, Void>() {
-                @Override
-                public Void apply(@NonNull LinkedTreeMap<String, Object> stringObjectLinkedTreeMap) throws Exception {
-                    return Void.create();
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return Observable.error(e);
-        }
+        // The response content is not read. Any successful response maps to a fresh Void, so
+        // only completion or an error carries meaning.
+        return postJson(context, Constant.FANJIAN_GET_FACE_RESULT, jsonString).map(TO_VOID);
     }
 
     public static Observable<Void> getCardResult(Context context,
@@ -130,26 +111,32 @@
         String jsonString = JSONUtil.paramString(json);
         // Unlike getFaceBizToken, this logs the full body, not just its length.
         Log.d("FaceIDNetworking", "getCardResult jsonString: " + jsonString);
+        // As with the face result, the returned map is ignored and success is reported as a
+        // Void.
+        return postJson(context, Constant.FANJIAN_GET_FACE_CARD_RESULT, jsonString).map(TO_VOID);
+    }
+
+    /**
+     * Wraps the JSON body in a StringEntity and POSTs it to the given url as application/json. A
+     * body that cannot be encoded becomes an error Observable instead of a thrown exception.
+     */
+    private static Observable<LinkedTreeMap<String, Object>> postJson(
+            Context context,
+            String url,
+            String jsonString) {
+        HttpEntity entity;
         try {
-            HttpEntity entity = new StringEntity(jsonString);
-            Observable<LinkedTreeMap<String, Object>> outputObservable = FanJianRequest.model(
-                    context,
-                    Constant.FANJIAN_GET_FACE_CARD_RESULT,
-                    CommonHttp.Method.POST,
-                    entity,
-                    "application/json"
-            );
-            // As with the face result, the returned map is ignored and success is reported as a
-            // Void.
-            return outputObservable.map(new Function<LinkedTreeMap<String, Object>, Void>() {
-                @Override
-                public Void apply(@NonNull LinkedTreeMap<String, Object> stringObjectLinkedTreeMap) throws Exception {
-                    return Void.create();
-                }
-            });
+            entity = new StringEntity(jsonString);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Observable.error(e);
         }
+        return FanJianRequest.model(
+                context,
+                url,
+                CommonHttp.Method.POST,
+                entity,
+                "application/json"
+        );
     }
 }
